The coupon pharmacy list forgets what the user was doing whenever its screen is rebuilt, for instance on rotation. The sort jumps back to nearest, the last known position is lost when the fragment is recreated, and the location bar drops an address it already had. A sort tap or a failed location request after that can load the list for position 0, 0. The chosen sort, the last position and its address should survive a rebuild. A fresh location should still be requested, with the known address staying in the bar until the outcome arrives.

The state that matters to the user here is small: which of the three sort tabs is chosen, where the last fix was, and what address the bar shows for it. Today all of that is either a plain field or text in a view. Only the coupon id is safe, because it travels in the arguments and onCreate reads it back from there.

The loss of the sort is explicit. onActivityCreated assigns NEAREST to sortedField every time it runs, clears the tabs and selects layoutNearest. It makes no difference whether the fragment is new, recreated from saved state, or merely getting a new view for the same instance. The position is lost more quietly: lat and lon have no saved copy, so a recreated fragment starts with both at 0 until a fix succeeds.

That second loss does more harm than the first. After a recreation, the child list can already be there, since the fragment manager brings it back. selectItem asks that child to reload with the new sort, the coupon id and the last coordinates, and until a new fix arrives those coordinates are 0 and 0. The same pair is used when the new request fails, because the list is loaded after a failure too, with whatever coordinates came before.

Take coupon 2 sorted by popularity, so sortedField is 2, with a last fix of 31.23, 121.47. After a rotation the present lines leave sortedField at 1 and the position at 0, 0. If the user taps popularity again before the fix, the values differ and the child is asked to reload with sort 2 at 0, 0. With the new lines the fragment comes back with sort 2 and 31.23, 121.47. A tap on popularity then changes nothing, since that tab is already chosen, and a tap on reputation reloads with sort 3 at 31.23, 121.47.

The natural home for these values is the instance state bundle. I write them in onSaveInstanceState and read them in onCreate, next to the coupon id. The arguments could carry them as well, but they describe what the fragment was opened for, and mixing the user's later choices into them would blur that.

Reading in onCreate rather than in onActivityCreated is deliberate. onCreate runs once per instance, while the view can be built more than once. If sortedField starts at NEAREST in its declaration and only onCreate overrides it, then a view rebuilt for a living instance keeps the sort without any bundle. Restoring in onActivityCreated would need a separate rule for the case where the bundle is null but the fields are still good.

The reset in onActivityCreated therefore has to go, and the tabs must follow the field instead. Selecting a tab is currently spelled out twice, once as a fixed call on layoutNearest and once as a switch in selectItem, each after clearSelection. A third variant for the restored sort would be one too many. I replace the trio with showSelection, which sets each tab by comparing sortedField with its code. For sort 2 it gives false, true, false, which is what clearing and then selecting layoutPopularities gives today. No tab can be left selected by accident, because all three are set on every call.

I considered skipping the location request when a saved fix exists, since the position after a rotation is almost always the same. I decide against it. The child would have to be brought in line with the restored sort by some other route, and onActivityCreated is a poor moment to ask it to reload, as its own views are probably not ready by then. The fix already triggers that reload at a safe time. A fragment restored after a long pause may also be somewhere else entirely, so asking again is right.

What the bar says meanwhile is worth improving. At present a recreation always shows the loading text, even though the list underneath most likely still belongs to the earlier position. With the address kept, the bar can show it beside the running spinner, and the spinner already says that something newer is on the way. When no address is known, as on a first opening, the loading text appears just as it does now. A tap on the bar also keeps its loading text, because there the user has asked for a new reading and should see that it began.

The address must never describe a different point from the coordinates. A successful fix changes lat and lon at once, but its address arrives later, with the geocode answer. If the fragment is saved in that gap, the old address would be stored with the new position. So I clear address right before doSearch and fill it only when a non-empty answer comes. A failed geocode then leaves it null, and the next rebuild shows the loading text. A failed location request touches neither the coordinates nor the address, so the two still belong together.

Both starts of a request do the same four things: set the flag, set the text, start the animation and start the client. They differ in order, as the tap handler sets refreshing only after start has been called. Since the text now varies, I put the four steps in startLocating, which takes the text and sets refreshing first, as onActivityCreated does today. An answer that came very early could then not be overwritten by a late assignment. The guard against a second request stays in onLocProgressClick, because onActivityCreated has to start one regardless.

For callers nothing changes in how the fragment is opened. newInstance keeps its signature, and the program does add the fragment with newInstance(2L) and commitNow. There is no saved bundle in that case, so sortedField is NEAREST, the address is null, the bar shows the loading text and the client starts. The coupon id needs no key of its own in the bundle, because the arguments already preserve it. A restored bundle that lacks one of the new keys falls back to NEAREST, 0 and null, the same values a new fragment has.

Several comments state the old behaviour as a rule and have to move with it. The one on sortedField says that onActivityCreated sets it to NEAREST, and the one on lat and lon says they stay 0 until the first successful fix, which is no longer true of a restored instance. The one on selectItem says there is no child before the first fix; that holds for a new fragment but not for one that has been recreated, and this is exactly the case the change is about.

A test should choose popularity, deliver a fix of 31.23, 121.47 with an address, recreate the activity, and check that layoutPopularities is selected and that the bar shows the address before any new fix. It should then tap reputation and check that the child is asked for sort 3 at those coordinates. A second case should save between the fix and the geocode answer and expect the loading text afterwards. A third should open the fragment fresh and expect the nearest tab with the loading text, so that a first opening stays as it is.

@@ -56,23 +56,34 @@
     private static final int POPULARTIES = 2;
     private static final int REPUTATION = 3;
     public static final String ARG_COUPON_ID = "ARG_COUPON_ID";
+    /**
+     * Keys of the saved instance state: the chosen sort, and the last fix with its address.
+     */
+    private static final String STATE_SORTED_FIELD = "STATE_SORTED_FIELD";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LON = "STATE_LON";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
     private View layoutNearest;
     private View layoutPopularities;
     private View layoutReputation;
 
     /**
-     * The current sort code; onActivityCreated sets it to NEAREST and only selectItem changes it
-     * after that.
-     */
-    private int sortedField;
-
-    /**
-     * The last location fix, in bd09ll degrees. It stays 0 until the first successful fix and
-     * keeps its old value when a fix fails.
+     * The current sort code. It starts at NEAREST unless onCreate restores a saved one, and only
+     * selectItem changes it after that.
+     */
+    private int sortedField = NEAREST;
+
+    /**
+     * The last location fix, in bd09ll degrees. Without a restored fix it stays 0 until the first
+     * successful one, and it keeps its old value when a fix fails.
      */
     private double lat;
     private double lon;
+    /**
+     * The address of the point lat, lon; null while no geocode has found one for that point.
+     */
+    private String address;
     private long couponId;
     private TextView mAddress;
     private Animation locAnmi;
@@ -98,13 +109,20 @@
     }
 
     /**
-     * Reads the coupon id, which stays 0 without arguments. It builds the location client before
-     * any view exists so that onActivityCreated can start it. The client uses the application
-     * context and battery-saving mode and reports to onReceiveLocation.
+     * Reads the coupon id, which stays 0 without arguments, and restores the sort and the last fix
+     * that onSaveInstanceState stored. It builds the location client before any view exists so
+     * that onActivityCreated can start it. The client uses the application context and
+     * battery-saving mode and reports to onReceiveLocation.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
             couponId = getArguments().getLong(ARG_COUPON_ID);
+        }
+        if (savedInstanceState != null) {
+            sortedField = savedInstanceState.getInt(STATE_SORTED_FIELD, NEAREST);
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            address = savedInstanceState.getString(STATE_ADDRESS);
         }
         locAnmi = AnimationUtils.loadAnimation(getActivity(), R.anim.loc_progress);
 
@@ -146,34 +164,43 @@
 
 
     /**
-     * Does nothing while a request runs. Otherwise it shows the loading text and spinner and
-     * starts the client, which onReceiveLocation stops again after one fix.
+     * Does nothing while a request runs. Otherwise it starts one and shows the loading text.
      */
     protected void onLocProgressClick() {
         if (!refreshing) {
-            mAddress.setText("正在获取位置信息");
-            mLocProgress.startAnimation(locAnmi);
-            locationClient.start();
-            refreshing = true;
-        }
-
+            startLocating("正在获取位置信息");
+        }
+    }
+
+    /**
+     * Marks a request as running, shows the given text beside the spinner and starts the client,
+     * which onReceiveLocation stops again after one fix.
+     */
+    private void startLocating(String barText) {
+        refreshing = true;
+        mAddress.setText(barText);
+        mLocProgress.startAnimation(locAnmi);
+        locationClient.start();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every creation resets the sort to nearest and marks a request as running before the
-        // client starts.
-        sortedField = NEAREST;
-        refreshing = true;
-        mLocProgress.startAnimation(locAnmi);
-        mAddress.setText("正在获取位置信息");
-        clearSelection();
-        layoutNearest.setSelected(true);
+        showSelection();
 
         // A restore requests a location too; the child list that the fragment manager brings
-        // back is then reloaded in place with the fix.
-        locationClient.start();
+        // back is then reloaded in place with the fix. Until then the bar keeps a known address.
+        startLocating(address != null ? address : "正在获取位置信息");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon id is not stored here because the arguments already keep it.
+        outState.putInt(STATE_SORTED_FIELD, sortedField);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
@@ -196,24 +223,13 @@
     /**
      * Acts only when the new sort differs from the current one. It moves the selected state to the
      * new tab and asks the child list to reload with the new sort, the coupon id and the last
-     * coordinates. Before the first fix there is no child, so only the tab changes; the first fix
-     * then builds the list with the new sort.
+     * coordinates, which may be restored ones. While there is no child yet, only the tab changes;
+     * the first fix then builds the list with the new sort.
      */
     private void selectItem(int checkedSortedField) {
         if (sortedField != checkedSortedField) {
             sortedField = checkedSortedField;
-            clearSelection();
-            switch (checkedSortedField) {
-                case NEAREST:
-                    layoutNearest.setSelected(true);
-                    break;
-                case POPULARTIES:
-                    layoutPopularities.setSelected(true);
-                    break;
-                case REPUTATION:
-                    layoutReputation.setSelected(true);
-                    break;
-            }
+            showSelection();
             Fragment f = getChildFragmentManager().findFragmentByTag("pharmacyList");
             if (f != null && f instanceof PharmacyListFragment) {
                 PharmacyListFragment fragment = (PharmacyListFragment) f;
@@ -222,10 +238,13 @@
         }
     }
 
-    private void clearSelection() {
-        layoutNearest.setSelected(false);
-        layoutPopularities.setSelected(false);
-        layoutReputation.setSelected(false);
+    /**
+     * Selects the tab that belongs to sortedField and deselects the other two.
+     */
+    private void showSelection() {
+        layoutNearest.setSelected(sortedField == NEAREST);
+        layoutPopularities.setSelected(sortedField == POPULARTIES);
+        layoutReputation.setSelected(sortedField == REPUTATION);
     }
 
     /**
@@ -269,6 +288,8 @@
                 // On success the spinner keeps running until the geocode answers.
                 lat = bdLocation.getLatitude();
                 lon = bdLocation.getLongitude();
+                // The old address belongs to the old point, so it must not be saved with this one.
+                address = null;
                 doSearch(lat, lon);
             }
 
@@ -299,7 +320,8 @@
         refreshing = false;
         mLocProgress.clearAnimation();
         if (reverseGeoCodeResult != null && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-            mAddress.setText(reverseGeoCodeResult.getAddress());
+            address = reverseGeoCodeResult.getAddress();
+            mAddress.setText(address);
         } else {
             mAddress.setText("获取信息失败");
         }
